The charge capability request builder serializes whatever it has, even when the caller forgot a field. If the charge point id is never set, the body goes out asking about charge point 0, and a forgotten token or half a signature slips through just as quietly. The mistake then surfaces, at best, as a server rejection far from its cause. Serializing should fail with an IllegalStateException that names every forgotten field at once: txid, eid, token, the charge point id, or the missing one of signType and sign. Fully filled and unsigned requests must produce the same body as today.

The builder's toJSON does exactly one thing at present: it hands the request object to fastjson and returns the string. Nothing between the setters and that call asks whether the request makes sense. Each setter stores its value and returns the builder, so a chain that skips one of them compiles, runs and yields a body that looks plausible.

The worst case is the charge point id. It is an int parameter, and an int that nobody assigns reads as 0, so fastjson writes it as a perfectly ordinary number. A forgotten String behaves differently but no better: by default fastjson leaves null properties out, so a token or sign that was never supplied simply has no key in the output. In neither case does the caller learn anything on the spot. What the server makes of such a body is not something this class can know, but an answer about point 0, or a generic refusal, is a poor clue to a missing setter call.

Take a chain that sets txid to 7, eid to 3 and token to "abc", then goes straight to toJSON. Today it returns a body whose params carry a chargePointId of 0. With the check in place it throws an IllegalStateException reading "Cannot serialize charge capability request (cmdid 13005, apiVersion V3.0): params.chargePointId was never set". Adding setChargePointId(42) to the same chain makes the check pass, and the object then goes through the same fastjson call as before.

I want the decision to rest on whether a setter was called, not on the stored value. Testing for chargePointId equal to 0 would be shorter, but it would also reject a caller who passes 0 deliberately, and I have no ground here for declaring 0 invalid. The same goes for txid and eid, which are ints as well. So the builder keeps a set of field names, and each relevant setter adds its own name after storing the value. Calling a setter twice adds the same name twice to a set, which is harmless and fits the rule that a later call overwrites an earlier one.

That choice also settles what happens with null. If a caller passes a null token, perhaps because stored login data is empty, the setter has been called and the request still goes out without the key, as it does now. I leave that alone on purpose. It is a runtime condition rather than a forgotten call, and turning it into an exception could bring down a screen that probably copes with a server refusal today. The error I am after is a mistake in how the chain is written, which fails the same way on every run and is best caught the first time it runs.

The required fields are the three session values and the charge point id. A capability query without a charge point has no subject, and the session values are what the request carries to identify its sender. I know that the handler for this request starts its chain with setTxid and the stored login value; it probably fills eid, token and the charge point in the same chain, but that still has to be checked before this ships, since a chain that skips one of them would now throw. The order id stays unchecked, because nothing here suggests that a capability query always belongs to an order.

The signature needs a different rule. Both signType and sign being absent may be a legitimate unsigned request, so I do not insist on either. One without the other is a contradiction, though: a type that describes no signature, or a signature whose type nobody states. The check therefore compares the two and complains only when exactly one was supplied, and it says which way round the problem lies. Setting signType to "MD5" on an otherwise complete builder and forgetting sign gives a body with the type alone today; afterwards the message ends with "params.signType was set but params.sign was not".

All problems should be reported together. Throwing at the first gap would make someone who forgot three setters fix them one run at a time. Collecting them in a list and joining them with semicolons costs little, and the array of required names gives a stable order. A fresh builder on which toJSON is called immediately then reports txid, eid, token and params.chargePointId in that order, and says nothing about the signature, since neither half is there.

The message carries the command id and API version so that it can be matched to a request type when read in isolation, and I read both from the request object instead of repeating the literals. It names fields but never prints values. Token and sign are both among the things being checked, and an exception message easily ends up in a log or a crash report, where neither belongs.

Where to check is fairly clear. The setters cannot do it, because no single call knows whether another one is still to come. A constructor taking the mandatory values would move the error to compile time, but it would break the existing no-argument construction. That leaves toJSON, the one point where the caller declares the request finished. IllegalStateException fits, since the fault lies in the builder's state and not in any argument to toJSON, and being unchecked it leaves existing callers compiling.

The builder can be serialized more than once, and that has to stay true. The check only reads the set and throws before fastjson is involved, so a failed call leaves nothing half done. A caller that gets the exception, supplies the missing field and calls toJSON again receives a normal body. The record of calls lives on the builder and not on the request object, so it does not leak into the JSON as an extra property.

Two comments need attention along the way. The header says that toJSON serializes the whole object, which is no longer the full story once it can refuse, and the method's own description should state the exception and its conditions.

Tests should pin the complete chain first, signed and unsigned, comparing the body with the one produced now. Then come the empty builder with its four names in order, each signature half alone, an explicit setChargePointId(0) that must still pass, an explicit null token that must not throw, and a builder that fails once, is completed and then serializes. One more assertion is worth having: with a recognisable token set and the charge point forgotten, the message does not contain that token.

@@ -1,12 +1,18 @@
 /*
  * Request body for command 13005 at API version V3.0: the Builder fills the session fields
  * inherited from JSONRequestBase and four params, and toJSON serializes the whole object with
- * fastjson, with Params nested under the params key.
+ * fastjson, with Params nested under the params key. A request that lacks a session field or the
+ * charge point id, or that has only one half of the signature, is refused instead of serialized.
  */
 package com.alrilio.txboss.charge.json;
 
 import com.alibaba.fastjson.JSON;
 import com.alrilio.txboss.json.JSONRequestBase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class JSONGetChargeCapabilityRequset extends JSONRequestBase{
 
@@ -25,7 +31,19 @@
 	}
 
 	public static class Builder {
+	  /**
+	   * Fields the request cannot go out without: the session fields and the charge point it asks
+	   * about. toJSON reports missing ones in this order.
+	   */
+	  private static final String[] REQUIRED_FIELDS = {"txid", "eid", "token", "params.chargePointId"};
+
   	private JSONGetChargeCapabilityRequset json = new JSONGetChargeCapabilityRequset();
+
+	  /**
+	   * Names of the checked fields whose setters have been called. The values alone cannot tell:
+	   * chargePointId is an int that reads 0 until it is set, just like a 0 passed on purpose.
+	   */
+	  private final Set<String> supplied = new HashSet<String>();
 
 	  /**
 	   * apiVersion and cmdid are fixed for this request type here, and the Builder offers no
@@ -38,16 +56,19 @@
 
 		public Builder setTxid(int txid) {
 			json.setTxid(txid);
+			supplied.add("txid");
       return this;
 		}
 
     public Builder setEid(int eid) {
     	json.setEid(eid);
+    	supplied.add("eid");
     	return this;
     }
 
     public Builder setToken(String token) {
       json.setToken(token);
+      supplied.add("token");
       return this;
     }
 
@@ -57,6 +78,7 @@
      */
     public Builder setChargePointId(int chargePointId) {
       json.params.chargePointId = chargePointId;
+      supplied.add("params.chargePointId");
       return this;
     }
 
@@ -67,20 +89,67 @@
 
     public Builder setSignType(String signType) {
       json.params.signType = signType;
+      supplied.add("params.signType");
       return this;
     }
 
     public Builder setSign(String sign) {
       json.params.sign = sign;
+      supplied.add("params.sign");
       return this;
     }
 
     /**
      * Can be called more than once; each call serializes the current state of the same underlying
      * object, so setters called afterwards show up in later output.
+     *
+     * @throws IllegalStateException if txid, eid, token or chargePointId was never set, or if only
+     *         one of signType and sign was; the message names every such field, and the builder
+     *         can still be completed and serialized afterwards
      */
     public String toJSON() {
+      List<String> problems = findProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(describe(problems));
+      }
     	return JSON.toJSONString(json);
+    }
+
+    /**
+     * Looks only at which setters were called, not at the values, so a null that was passed in is
+     * still left to fastjson. A missing outOrderId or a request with no signature is accepted.
+     */
+    private List<String> findProblems() {
+      List<String> problems = new ArrayList<String>();
+      for (String field : REQUIRED_FIELDS) {
+        if (!supplied.contains(field)) {
+          problems.add(field + " was never set");
+        }
+      }
+      boolean hasSignType = supplied.contains("params.signType");
+      boolean hasSign = supplied.contains("params.sign");
+      if (hasSignType && !hasSign) {
+        problems.add("params.signType was set but params.sign was not");
+      }
+      if (hasSign && !hasSignType) {
+        problems.add("params.sign was set but params.signType was not");
+      }
+      return problems;
+    }
+
+    /**
+     * Names fields but never their values, since token and sign do not belong in a log.
+     */
+    private String describe(List<String> problems) {
+      StringBuilder message = new StringBuilder("Cannot serialize charge capability request (cmdid ");
+      message.append(json.cmdid).append(", apiVersion ").append(json.apiVersion).append("): ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      return message.toString();
     }
   }
 	/**
